The pie chart shows a split only as coloured slices. Anyone looking at it has to guess whether a slice stands for 60 or 65 percent, because the exact share is written nowhere on the chart.

Let a screen opt in to percentage labels on the chart. Each slice should carry its own share as a whole number with a percent sign, and the two numbers must always add up to 100. A slice under 15 percent is too narrow for readable text and should stay unlabelled. Labels should scale with the chart. Charts that do not opt in must look exactly as they do today.

The drawing code ends with arcs only. The inner arc starts at 270 and sweeps progressAngle, the outer one starts at progressAngleStartPoint and sweeps fillAngle, and each is finally outlined with strokePaint. Nothing in those calls turns the value into text, so a viewer has to judge the share from the shape of the slice. The number is already held in the view, since setProgress stores it and asks for a redraw. What is missing is a way to write it onto the chart.

The most obvious design is one number in the middle of the chart, but it does not suit this drawing. Both outlined arcs pass true for the use-centre argument, so their straight edges run to the centre and would cut through the text. A label on each slice avoids that and also makes clear which slice a number belongs to. I place each label on the line that halves its slice, at 0.6 of innerRadius from the centre, where there is more room than near the tip and the text still lies well inside the circle.

A quarter makes a good worked case. With progress at 25, progressAngle is 90, the inner arc runs from 270 to 360 and the outer one covers the other 270 degrees. Today that gives two coloured slices and no text. With labels on, the progress label sits at 315 degrees, the upper right, and reads 25%. The other sits at 360 plus 135, which is the same direction as 135 degrees, the lower left, and reads 75%. With an innerRadius of 77, the value the sizing comment works out, both are about 46 pixels from the centre.

Rounding each share separately would be a trap. At 25.5 Math.round gives 26, and rounding 74.5 gives 75, so the chart would claim 101 percent. I round progress once and take the other number as 100 minus that, which yields 26 and 74. The arcs keep using the unrounded value, so the slices themselves do not move.

Narrow slices need a cut-off. With a text size of a quarter of innerRadius, a two-digit label is probably a little under half of innerRadius wide. At 15 percent a slice spans 54 degrees, and the distance from the label's middle to the slice's edge is 0.6 times the sine of 27 degrees, about 0.27 of innerRadius, which should just hold it. At 10 percent that distance falls to about 0.19 and the text would spill over the outline. So anything under 15 gets no label. The test is on the rounded number, which means 14.6 is still labelled as 15% and 14.4 is not.

The text size belongs in onSizeChanged, right after innerRadius is computed, so labels follow the chart's size without being recalculated on every draw. A very narrow view can make innerRadius negative, and a text size has to be positive, so I keep it at 1 or more. Vertically, drawText expects a baseline, so I shift by half of ascent plus descent to centre the digits on the computed point.

The comment in setProgress says values are expected in 0..100 and are not clamped, and I leave that alone. A value of 120 would read 120% on the progress slice, while the other number becomes -20 and falls below the cut-off, so no negative label appears. At 0 or 100 the empty slice is skipped in the same way and the full one reads 100%.

Labels have to be off by default. StatisticsFragment looks up a chart for seen and unseen statements, and StatisticsTest finds another for correct and wrong answers; neither should change until a screen asks for it. The switch redraws at once, as setProgress does. A test should pin down that no text is drawn by default, that 25 gives 25% and 75%, that 25.5 gives numbers adding up to 100, and that 10 labels only the larger slice with 90%. A canvas that records its drawText calls would be enough for that.

@@ -105,6 +105,21 @@
 	private Paint shadowPaint;
 
 	/**
+	 * Slices below this percentage are too narrow to hold a label.
+	 */
+	private static final int MIN_LABEL_PERCENT = 15;
+
+	/**
+	 * The color and size of the slice labels.
+	 */
+	private Paint labelPaint;
+
+	/**
+	 * Whether the slices are labeled with their percentage.
+	 */
+	private boolean labelsVisible = false;
+
+	/**
 	 * Creates a new pie chart view, based on the given styleable attributes.
 	 * 
 	 * @param context
@@ -137,6 +152,11 @@
 		shadowPaint.setColor(shadowColor);
 		shadowPaint.setShadowLayer(10, 0, 10, shadowColor);
 
+		labelPaint = new Paint(0);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(getResources().getColor(R.color.background_window));
+
 		// The single- and two-argument constructors end up here with null attributes and style 0.
 		invalidate();
 	}
@@ -177,6 +197,7 @@
 		// shadowSpacingTop 5, shadowHeight 10, strokeWidth 4 give outer 85 and inner 77.
 		outerRadius = (viewWidth / 2) - (shadowSpacingTop + shadowHeight);
 		innerRadius = (viewWidth / 2) - (shadowSpacingTop + shadowHeight + strokeWidth * 2);
+		labelPaint.setTextSize(Math.max(1, innerRadius / 4));
 
 		// Bounds reach strokeWidth beyond the radius, so the outer oval is 2 * (outerRadius +
 		// strokeWidth) across.
@@ -209,6 +230,27 @@
 		canvas.drawArc(innerBounds, 270, progressAngle, true, progressPaint);
 		canvas.drawArc(outerBounds, progressAngleStartPoint, fillAngle, true, strokePaint);
 		canvas.drawArc(innerBounds, 270, progressAngle, true, strokePaint);
+
+		if (labelsVisible) {
+			// The second label is the remainder, so that both always add up to 100.
+			int percent = Math.round(progress);
+			drawSliceLabel(canvas, 270 + progressAngle / 2, percent);
+			drawSliceLabel(canvas, progressAngleStartPoint + fillAngle / 2, 100 - percent);
+		}
+	}
+
+	/**
+	 * Writes the percentage of a slice at the given angle, unless the slice is too narrow.
+	 */
+	private void drawSliceLabel(Canvas canvas, float angle, int percent) {
+		if (percent < MIN_LABEL_PERCENT) {
+			return;
+		}
+		double radians = Math.toRadians(angle);
+		float x = centerX + innerRadius * 0.6f * (float) Math.cos(radians);
+		float y = centerY + innerRadius * 0.6f * (float) Math.sin(radians);
+		// drawText expects the baseline, y is the middle of the text.
+		canvas.drawText(percent + "%", x, y - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
 	}
 
 	/**
@@ -228,4 +270,13 @@
 		invalidate();
 	}
 
+	/**
+	 * @param labelsVisible
+	 *            true to label the slices with their percentage, off by default
+	 */
+	public void setLabelsVisible(boolean labelsVisible) {
+		this.labelsVisible = labelsVisible;
+		invalidate();
+	}
+
 }
